The file upload control hands every submitted file to its upload listeners, whatever kind of file it is. A screen that only understands one format has to check the name itself inside its listener, and every screen using the control must repeat that.

Let a screen tell the control which file name extensions it takes, regardless of case and with or without the leading dot. Files with another extension must not reach the upload listeners; the screen must be told about them separately so it can inform the user. Screens that state no extensions must keep behaving as they do now.

The decision about who hears of a submitted file sits in setValues. Once a non-empty file name arrives, the control builds a FileUploadEvent around a file in tmpDir, traces that the file has been uploaded, and walks listenerList calling fileUploaded on each entry. Nothing between the name and the loop looks at what kind of file it is, so choosing the wrong document in the browser looks the same to a listener as choosing the right one.

That pushes a simple question onto every listener. The two import features, one for the PVU table and one for the software catalog, each create a control and attach their own listener. Each probably understands a single format, so today the wrong kind of file is noticed only when the import tries to read it, or when the listener checks the name by hand. The control already has the name and is the one place all of them share.

I want the restriction to be a setting of the control instance, with no restriction as the starting state. An empty list of suffixes means everything is accepted, so a caller that creates a control and only calls addFileUploadListener gets the same event, the same trace text and the same order of notification as now. No existing caller has to change to keep working.

The other shape I consider is a filter per listener, given when the listener is added. The code would allow it, but it makes the rejected case muddy: with two listeners and two filters, a file can be wanted by one and refused by the other, and it is unclear whether the user should see a message. What a control accepts is a property of the upload field on the screen, so one setting per control matches what the user sees.

A refused file must not simply vanish. If the control only skipped the loop, the user would submit a file and the screen would do nothing, which is worse than a late parsing error. I could have the control add a message itself, but that needs a message text that suits every screen, and the useful wording depends on what is being imported. So the control reports the refusal to separate listeners and leaves the wording to the screen.

For that report I do not want to add a method to FileUploadListener. Every class implementing it would stop compiling, and this change should not reach into other files. A small interface nested in the control, with one method taking the same FileUploadEvent, keeps the feature self-contained. The event carries the user task manager and the file, exactly as for an accepted upload, so a screen has what it needs to name the file in its message.

For matching, I store each extension in lower case with a leading dot and ask whether the lower-cased file name ends with it. That is simpler than cutting the name at its last dot, and it handles a compound extension such as tar.gz without further code. Requiring the dot matters: a file called simply xml has no extension and should not pass as an XML file, and it does not, because the name xml does not end with .xml.

Lower-casing uses a fixed locale, not the server default. Under a Turkish default locale an upper-case I becomes a dotless i, so an extension such as ZIP would not match zip. Both sides go through Locale.ENGLISH, so the outcome does not depend on how the server is set up.

Take a screen that sets xml as its only extension. With the name notes.txt, the present lines build the event and call fileUploaded on every listener. With the new lines the suffix list holds .xml, notes.txt does not end with it, fileUploaded is never called, and fileRejected is called on each rejected file listener with an event for notes.txt in the temporary directory. With the name Catalog.XML, the lower-cased name is catalog.xml, the suffix matches, and the upload listeners are notified as they are today.

Calling the setter again replaces the earlier extensions instead of adding to them, and calling it with none lifts the restriction. I build the new list in a local variable and assign it at the end, so a null extension fails with a NullPointerException in the setup code and leaves the earlier setting whole. A pattern such as *.xml is not understood; it would be stored as .*.xml and match almost nothing, so the documentation shows the expected forms.

The temporary file needs a clear owner. The control does not delete anything in setValues today; whatever happens to the file afterwards is the business of the code that receives the event. I keep that rule for refused files and say so in the interface documentation, because a screen that handles refusals is now the only one to hear about such a file. Deleting it inside the control would take the file away from a listener that wants to inspect it.

One assumption has to be checked before a screen turns this on. The control sees only the name that comes back from the client, and that name must match a file written by the upload servlet. The servlet probably keeps the extension of the chosen file, but if it gives its files names of its own, the restriction would refuse everything. Since the setting is opt-in, that can be confirmed screen by screen. The software catalog import also creates a control in its status listener, so a restriction there has to be set in both places.

Some comments need to move with the behaviour. The description of addFileUploadListener defines an upload as the receipt of a non-empty file name, and the one on setValues says the upload listeners are notified; both become incomplete once a file can be refused. The remark that a throwing listener stops the remaining ones still holds for the upload loop, and the new loop behaves the same way, so I state it once above the branch for both.

Tests should pin the default first: with no extensions set, any non-empty name reaches the upload listeners and no rejected file listener is called. Then, with xml set, they should cover matching names in either case, a name with another extension, and the bare name xml, checking each time that exactly one of the two groups is called. Setting .xml and XML should behave the same as xml, and a call with no extensions should restore the default. An empty file name should still notify neither group.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletContext;
@@ -47,6 +48,17 @@
      */
     private List<FileUploadListener> listenerList = new ArrayList<FileUploadListener>();
 
+    /**
+     * Called in the order they were added, like the file upload listeners.
+     */
+    private List<RejectedFileListener> rejectedListenerList = new ArrayList<RejectedFileListener>();
+
+    /**
+     * Accepted file name endings, in lower case and with the leading dot. Empty means that every
+     * file is accepted.
+     */
+    private List<String> acceptedSuffixes = new ArrayList<String>();
+
     private String contextPath;
 
     /**
@@ -61,7 +73,8 @@
      * Adds the specified file upload listener to receive notifications of
      * uploads done using this control. A file upload is an action whereby a
      * non-empty file name is received. The end of an upload is indicated by a
-     * call to setValues(String, HashMap).
+     * call to setValues(String, HashMap). A file that does not have an accepted
+     * extension is reported to the rejected file listeners instead.
      * 
      * @param listener the file upload listener.
      */
@@ -80,8 +93,51 @@
     }
 
     /**
+     * Restricts this control to files with one of the specified extensions, for
+     * example "xml" or ".xml". Case is ignored. Each call replaces the
+     * extensions set before; a call without any extension lifts the
+     * restriction, which is also the initial state.
+     * 
+     * A screen that sets extensions should also add a rejected file listener,
+     * as the user is not informed about a rejected file otherwise.
+     * 
+     * @param extensions the accepted file name extensions.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<String>();
+
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+
+        acceptedSuffixes = suffixes;
+    }
+
+    /**
+     * Adds the specified listener to receive notifications of files that were
+     * submitted using this control but do not have an accepted extension.
+     * 
+     * @param listener the rejected file listener.
+     */
+    public void addRejectedFileListener(RejectedFileListener listener) {
+        rejectedListenerList.add(listener);
+    }
+
+    /**
+     * Removes the specified listener so that it no longer receives
+     * notifications of rejected files.
+     * 
+     * @param listener the rejected file listener.
+     */
+    public void removeRejectedFileListener(RejectedFileListener listener) {
+        rejectedListenerList.remove(listener);
+    }
+
+    /**
      * Called when this control is submited. This method notifies the file
-     * upload listeners.
+     * upload listeners, or the rejected file listeners if the file does not
+     * have an accepted extension.
      * 
      * @see com.ibm.ui.framework.WebElementManager#setValues(java.lang.String,
      *      java.util.HashMap)
@@ -100,13 +156,26 @@
                     "File name has not been returned - file upload control not submitted.");
         } else {
             // only the bare name is accepted so the file stays inside the temporary directory
-            FileUploadEvent evt = new FileUploadEvent(utm, new File(tmpDir, new File(fileName).getName()));
-            tracer.jlog("setValues", "File " + evt.getFile() + " has been uploaded. Notifying "
-                    + listenerList.size() + " listeners.");
-
-            // A listener that throws stops the remaining listeners from being notified.
-            for (FileUploadListener listener : listenerList) {
-                listener.fileUploaded(evt);
+            File file = new File(tmpDir, new File(fileName).getName());
+            FileUploadEvent evt = new FileUploadEvent(utm, file);
+
+            // In both cases a listener that throws stops the remaining listeners from being
+            // notified.
+            if (isAccepted(file.getName())) {
+                tracer.jlog("setValues", "File " + evt.getFile() + " has been uploaded. Notifying "
+                        + listenerList.size() + " listeners.");
+
+                for (FileUploadListener listener : listenerList) {
+                    listener.fileUploaded(evt);
+                }
+            } else {
+                tracer.jlog("setValues", "File " + evt.getFile()
+                        + " does not have an accepted extension. Notifying "
+                        + rejectedListenerList.size() + " rejected file listeners.");
+
+                for (RejectedFileListener listener : rejectedListenerList) {
+                    listener.fileRejected(evt);
+                }
             }
         }
 
@@ -183,4 +252,41 @@
      */
     public void store(String elementName) throws TaskManagerException, IllegalUserDataException {
     }
+
+    /**
+     * Checks a file name against the accepted extensions.
+     * 
+     * @param name the bare file name.
+     * @return true if there is no restriction or the name has an accepted
+     *         extension.
+     */
+    private boolean isAccepted(String name) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+
+        // same fixed locale as in setAcceptedExtensions, so the server locale does not matter
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener for files that were submitted using a file upload control but do
+     * not have an accepted extension.
+     */
+    public interface RejectedFileListener {
+
+        /**
+         * Called instead of the file upload listeners. The control does not
+         * delete the file, so the listener should do so if it is not needed.
+         * 
+         * @param event the event holding the rejected file.
+         */
+        void fileRejected(FileUploadEvent event);
+    }
 }
